Today the address book adapter can only overwrite. Whenever a stored entry shares a key with an incoming one, OR REPLACE deletes the old row and writes the new one. Some sync paths want to fill in entries that are missing without touching rows that are already stored. Such rows may hold newer local state, and a replace-delete also fires delete side effects. Callers need a way to ask for that "keep what is there" behaviour from the same adapter. Existing callers that build it with only the database must keep getting exactly today's upsert.

The adapter's createQuery returns one fixed statement: INSERT OR REPLACE INTO `t_address_books` with eleven columns and eleven placeholders. bind casts the value to AddressBookCharacterDto and fills indexes 1 to 11 in column order. Nullable strings get bindNull, accid goes through bindLong, and the three booleans become 1 or 0. The conflict rule is baked into the string literal, so every instance of this class behaves as an overwrite.

That is the gap. With OR REPLACE, SQLite resolves a unique or primary key clash by deleting the existing row and inserting the new one. A caller that only wants to add address book entries it has not seen yet has no option here. It would have to query first or write its own adapter with a copied binding, and the header comment already notes that the binding is shared with an abort variant. A third copy of the same eleven binds, just to change one word in the SQL, is exactly the duplication I want to avoid.

I will make the conflict rule a construction-time choice. A new constructor takes the database and a boolean, keepExisting, which is stored in a final field. The existing one-argument constructor delegates with false. In createQuery I pick "IGNORE" when keepExisting is true and "REPLACE" otherwise, and splice that into "INSERT OR " + rule + " INTO ...". When the flag is false, the resulting string is identical character for character to today's literal. The Kotlin DAO builds this adapter as AddressBookInsertOrReplaceAdapter(database), so it keeps the exact current query and behaviour. I also add a small public getter, keepsExisting(), so a DAO holding the adapter can tell which rule it was built with.

I choose a constructor flag over a setter because Room compiles createQuery once and reuses the statement. A setter flipped after the first acquire would be silently ignored, because the compiled statement keeps the old rule. A final field fixed at construction cannot drift from the compiled SQL. I also prefer a boolean over accepting an arbitrary conflict keyword string. Abort already has its own variant, and free-form text spliced into SQL is an invitation to break the statement. The two values the boolean maps to are the only ones this upsert adapter needs.

There is one ordering detail to check. The field is assigned after super(database) returns. That is safe only if the base class does not call createQuery from its constructor. Room's shared statement probably compiles lazily on first acquire rather than in the constructor, so the field is set by the time the query is built. I will confirm that against the Room version in use. If it ever compiled eagerly, the IGNORE branch would never be taken.

bind does not change at all. Under both rules every placeholder is rebound on each call, in the same order and with the same null handling. The comment at the top of bind should say so, and the header comment and the comment above the query should describe both rules. The current comment above createQuery states flatly that a clash deletes and replaces, and that would no longer be true for a keepExisting adapter.

Here is an example. Take two consecutive inserts with address_book_id "A", first with character_name "X" and then with "Y". Under the present lines, and under the new lines with the one-argument constructor, the table ends with one row for "A" holding "Y", and the second insert probably reports a fresh row id because the old row was deleted. With keepExisting true, the table ends with one row for "A" still holding "X". The second insert changes nothing and probably reports -1, as SQLite inserted no row. Now take a batch whose keys are "A" (already stored) and "B" (new). The overwrite adapter rewrites "A" and adds "B". The keep-existing adapter leaves "A" untouched and adds "B".

There are edge cases to keep in mind. IGNORE also swallows other constraint failures on that row, such as a NOT NULL violation on a column the table declares non-null. A keep-existing insert with a null address_book_id would then quietly insert nothing rather than fail, whereas REPLACE substitutes defaults for NOT NULL columns where it can. That seems acceptable for a fill-in-the-gaps path, and I describe the behaviour in the comment so callers do not expect errors. The ClassCastException for a non-DTO value is unchanged, because the cast in bind is untouched.

Tests should pin down three things. First, the one-argument constructor yields a createQuery string equal to today's literal. Second, the two-argument constructor with true yields the same string with OR IGNORE. Third, on a real in-memory database, inserting the same key twice leaves the second values with the default adapter and the first values with the keep-existing adapter. keepsExisting() should report the flag the adapter was built with.

@@ -3,6 +3,11 @@
  * per entity. Room's insertion adapter compiles createQuery once and calls bind for each entity on
  * the same statement. So bind must set all eleven placeholders in the SQL's column order every
  * time. The binding matches the abort variant; only the conflict rule differs.
+ *
+ * By default the adapter overwrites (INSERT OR REPLACE). Built with keepExisting set to true it
+ * writes INSERT OR IGNORE instead, so rows already stored under the same key are left as they
+ * are and only missing entries are added. The rule is fixed at construction because Room compiles
+ * the query once and reuses it for the adapter's lifetime.
  */
 package app.db.dao2;
 
@@ -13,20 +18,39 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class AddressBookInsertOrReplaceAdapter extends EntityInsertionAdapter<Object> {
+    // true selects OR IGNORE, false the original OR REPLACE upsert.
+    private final boolean keepExisting;
+
     public AddressBookInsertOrReplaceAdapter(SightRoomDatabase database) {
+        this(database, false);
+    }
+
+    // keepExisting true keeps rows that already exist under the same key instead of replacing
+    // them; false behaves exactly like the one-argument constructor.
+    public AddressBookInsertOrReplaceAdapter(SightRoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
+    }
+
+    // Reports which conflict rule this adapter compiles into its statement.
+    public boolean keepsExisting() {
+        return keepExisting;
     }
 
     @Override
     protected String createQuery() {
         // On a unique or primary key clash, OR REPLACE deletes the existing row and inserts this
         // one in its place. Inserting twice with the same key therefore leaves one row holding the
-        // second set of values. Placeholders 1 to 11 follow the column list.
-        return "INSERT OR REPLACE INTO `t_address_books` (`address_book_id`,`section_id`,`cid`,`accid`,`character_name`,`dc_name`,`world`,`portrait`,`is_sight_user`,`is_visible_online_status`,`has_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // second set of values. With keepExisting, OR IGNORE skips the clashing entity instead,
+        // so the row keeps the first set of values; it also skips, without an error, an entity
+        // that breaks any other constraint. Placeholders 1 to 11 follow the column list.
+        String conflictRule = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictRule + " INTO `t_address_books` (`address_book_id`,`section_id`,`cid`,`accid`,`character_name`,`dc_name`,`world`,`portrait`,`is_sight_user`,`is_visible_online_status`,`has_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object value) {
+        // The binding is the same under either conflict rule; only the SQL verb differs.
         // The adapter is typed to Object, so passing any other type throws ClassCastException
         // here.
         AddressBookCharacterDto addressBookCharacterDto = (AddressBookCharacterDto) value;
